On the promotion screen the product list does not reliably match what the user selected. Trend choices do nothing. The first sort or filter also discards any filters that were already on the search. A slow response to an earlier selection can still land after a newer one.

Trend choices should narrow the list together with sort and filter, and their clicks should be tracked as filter clicks are. Filters already on the search should stay unless the user picks that same filter. Results for a superseded list should be neither shown nor counted in analytics.

The presenter keeps the sort choice in sortFilter and the panel choices in filterFilters. initFilterSearch copies both into xFilters, writes them to the shared builder and searches again from offset 0. The screen is only right if that merged set is the complete selection and if the list on display comes from the latest search. Neither holds today, and the causes sit close together, so I treat them as one piece of work.

The first cause is trend, which overrides the contract method with an empty body. Whoever calls it gets no search and no tracking. I assume its argument has the same meaning as the one for filter, namely the full current choice, so that an empty list clears it. That still has to be checked against whatever view calls trend.

The second cause is the clearFilters call. It empties the builder and puts back only the sort and the panel choices. Suppose the builder arrives with a filter whose filterId is "9", and the user then sorts with filterId "1" and valueId "12". At present the next request carries only filter "1", so the restriction "9" is gone and the list silently widens. It should carry "1" followed by "9".

The third cause is in search. Its onResponse hands every response to initProductList, whatever has been requested since. If the user sorts and then quickly filters, two requests are in flight. When the sort response comes last, the list shows the sort without the filter. A further page requested before the change can likewise be added to a list it does not belong to.

For the presets, I read the builder's filters once, on the first call that merges anything, and keep them in presetFilters. Reading them in setSearchBuilder looks simpler, but filters that the activity adds between that call and the first choice would be missed. Reading them on every merge is wrong, because the builder then already holds the user's own choices and an unselected value would never go away.

setSearchBuilder needs some care for the same reason. If the same builder is set again, it may already hold merged filters, so the stored presets must stay. If a different builder is set, the stored presets belong to the old one and have to be forgotten. Comparing by identity separates the two cases. It is safe with the lateinit property, because presetFilters is non-null only after a merge, and a merge cannot happen without a builder.

When the user picks a filter whose filterId is also among the presets, the user's choice replaces the preset. Sending both could contradict or duplicate a value, for example if the panel returns a preset that it displays as selected. All other presets follow the chosen filters. The sort therefore remains the first filter, and a builder without presets, used without trends, produces exactly the filters it produces today.

Trends stay in a field of their own instead of being added to filterFilters. filter replaces filterFilters completely, so a shared list would lose the trends each time the panel is applied. With separate fields, removing a trend also cannot remove a value that the panel chose. The cost is that the two lists must be combined on every search, and the same filterId may occur in both.

In that case I combine the values into one filter. With a panel filter "3" holding value "31" and a trend filter "3" holding "31" and "32", the request carries a single filter "3" with "31" and "32". Today the trend call has no effect, so only "31" is ever sent. A price filter cannot be combined in this way, because its value is a range. The panel's range stays if one of its bounds is non-zero, and otherwise the trend's price filter takes its place. The zero check matters because the existing tracking code already treats a price with both bounds at zero as not chosen.

For late responses, I number the result lists. A search with mode -1 starts a new list, and any other mode continues the current one. Each request remembers the number it started with, and onResponse returns early if the number has changed. I use mode rather than offset 0 because PromotionActivity requests its first page with -1 and offset 0, and further pages with -2 and the adapter's offset. That offset could be 0 while the list is still empty, and such a request should not cancel the first page. A plain counter is enough as long as search and onResponse run on the main thread. That is probably so, since onResponse calls the view directly, but executeProtocol should be checked for it.

As an example, the first page starts list 1 and a quick sort starts list 2. If the sort response arrives first and the first page second, the present code ends up showing the unsorted page. With the numbering, the late page sees 1 against 2 and stops. Cancelling the gRPC call would also save traffic, but the blocking stub is created inside request and nothing here offers a handle for it, so ignoring the response is the smaller step.

The early return also skips viewProductsGa and the change of pageId to 20000004. Views of products that were never displayed should not be counted, and pageId should follow what is on screen. If the very first page is superseded, pageId therefore keeps 20000002 until a SEARCH_ONE response is shown. One limit remains: a further page requested while a new first page is still pending belongs to the new list, so it is still passed on. It carries the right filters, though perhaps an offset taken from the old list.

The click tracking in filter is what trend needs as well, apart from the prefix, so I move the loop into a private helper that takes the prefix. Panel events keep their exact text, such as "Filter.", the name and "10-50" for a price range. Trend events start with "Trend.", which keeps the two sources apart in reports. The order of work stays the same, with the search first and the tracking after it.

Tests should pin down the filters on the built search: a preset surviving a sort, a preset replaced by a choice with the same filterId, and a shared filterId combining without duplicates. They should also check that an empty trend list restores the panel's own values, and that setting the same builder twice does not turn choices into presets. For responses, a test should deliver two -1 searches in reverse order and expect a single initProductList call with the newer one. It should also confirm that a -2 page of the current list still arrives. PromotionActivity's calls to search and setSearchBuilder keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Runs the promotion listing screen: it forwards view actions, runs gRPC searches and an
- * activity-detail lookup, and sends analytics events. Sort and filter choices are stored apart and
- * merged into the shared search builder by initFilterSearch, which then searches again from offset
- * 0. setSearchBuilder must be called before sort or filter, because the builder is lateinit. Only
- * SEARCH_ONE responses log product views and switch pageId, which addListSPM later writes into its
- * click SPM.
+ * activity-detail lookup, and sends analytics events. Sort, filter and trend choices are stored
+ * apart and merged with the builder's preset filters into the shared search builder by
+ * initFilterSearch, which then searches again from offset 0. setSearchBuilder must be called before
+ * sort, filter or trend, because the builder is lateinit. A response that belongs to an earlier
+ * result list is dropped. Only SEARCH_ONE responses that are shown log product views and switch
+ * pageId, which addListSPM later writes into its click SPM.
  */
 package com.fenrevan.sg.listing.presenter
 
@@ -36,8 +37,8 @@
 
 class PromotionPresenter(private val mView: PromotionContracts.View) : PromotionContracts.Presenter {
     /**
-     * Used as the click SPM pageId; after the first SEARCH_ONE response it becomes 20000004 and
-     * never changes back.
+     * Used as the click SPM pageId; after the first SEARCH_ONE response that is shown it becomes
+     * 20000004 and never changes back.
      */
     private var pageId = 20000002
     /**
@@ -46,28 +47,47 @@
      */
     internal var retryCount = 0
     /**
-     * Rebuilt on each initFilterSearch call, with the sort filter first and then the filter-panel
-     * filters.
-     */
-    private val xFilters = ArrayList<XFilter>()
+     * Filters that were on the builder before the first sort, filter or trend call; null until that
+     * call. The merged filters overwrite the builder, so the presets cannot be read from it later.
+     */
+    private var presetFilters: List<XFilter>? = null
     private var sortFilter: XFilter? = null
     private var filterFilters = ArrayList<XFilter>()
     /**
-     * Reading this before setSearchBuilder throws UninitializedPropertyAccessException, so sort
-     * and filter depend on that call.
+     * Kept apart from filterFilters, so that dropping a trend does not drop a value that the filter
+     * panel chose as well.
+     */
+    private var trendFilters = ArrayList<XFilter>()
+    /**
+     * Number of the current result list. A MODE_REPLACE search starts a new list; every other mode
+     * continues the current one.
+     */
+    private var listGeneration = 0
+    /**
+     * Reading this before setSearchBuilder throws UninitializedPropertyAccessException, so sort,
+     * filter and trend depend on that call.
      */
     private lateinit var xSearchBuilder: XSearch.Builder
 
     companion object {
         const val SEARCH_ONE = 11;
         /**
-         * Marks searches started by sort or filter; these skip product view logging and leave
-         * pageId unchanged.
+         * Marks searches started by sort, filter or trend; these skip product view logging and
+         * leave pageId unchanged.
          */
         private const val SEARCH_FILTER = 22
+        /**
+         * The search mode that asks for a new result list instead of a further page.
+         */
+        private const val MODE_REPLACE = -1
     }
 
     fun setSearchBuilder(xSearchBuilder: XSearch.Builder) {
+        // A different builder brings its own presets. The same builder set again keeps the stored
+        // ones, because by then it holds the merged filters.
+        if (presetFilters != null && this.xSearchBuilder !== xSearchBuilder) {
+            presetFilters = null
+        }
         this.xSearchBuilder = xSearchBuilder
     }
 
@@ -82,10 +102,14 @@
     }
 
     /**
-     * Asks for 24 results starting at offset; mode and searchWay are not used here and are only
-     * passed to the view with the response.
+     * Asks for 24 results starting at offset. A MODE_REPLACE search starts a new result list, and
+     * responses for an older list are dropped: they reach neither the view nor analytics.
      */
     override fun search(xSearch: XSearch, mode: Int, offset: Int, searchWay: Int) {
+        if (mode == MODE_REPLACE) {
+            listGeneration++
+        }
+        val generation = listGeneration
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<AppSearchResp> {
             override fun request(): AppSearchResp {
                 val appStub = AppGrpc.newBlockingStub(TGrpc.getInstance().channel)
@@ -93,6 +117,10 @@
             }
 
             override fun onResponse(searchResp: AppSearchResp?) {
+                // A newer list was requested while this response was on its way.
+                if (generation != listGeneration) {
+                    return
+                }
                 mView.initProductList(searchResp, mode, offset, "", searchWay);
                 if(searchWay== SEARCH_ONE){
                     viewProductsGa(ListingMapper().map(searchResp), "", offset, false, true)
@@ -173,7 +201,7 @@
 
     override fun sort(filterId: String, valueId: String, valueName: String) {
         // Keeps a single sort with one value: a new sort replaces the old one, and the current
-        // filters stay in place.
+        // filters and trends stay in place.
         sortFilter = XFilter.newBuilder().setFilterId(filterId).addValues(XFilterValue.newBuilder().setValueId(valueId).build()).build()
         initFilterSearch()
         AnalyticsUtil.filterClick("match." + valueName)
@@ -184,22 +212,34 @@
         // caller's list have no effect here.
         filterFilters = ArrayList(filters)
         initFilterSearch()
+        logFilterClicks("Filter.", filters)
+    }
+
+    override fun trend(filters: List<XFilter>) {
+        // Replaces all earlier trend choices, as filter does for the panel; an empty list clears
+        // them. The current sort and filters stay in place.
+        trendFilters = ArrayList(filters)
+        initFilterSearch()
+        logFilterClicks("Trend.", filters)
+    }
+
+    /**
+     * Logs one click per chosen value; prefix tells the filter panel and the trends apart.
+     */
+    private fun logFilterClicks(prefix: String, filters: List<XFilter>) {
         for (filter in filters) {
             if (filter.type === XFilterType.XFilterTypePrice) {
                 // A price filter is logged only when either bound is non-zero, using only its
-                // first value; bounds 10 and 50 give "Filter.<name>.10-50".
+                // first value; bounds 10 and 50 with prefix "Filter." give "Filter.<name>.10-50".
                 if (filter.valuesList[0].num1 != 0 || filter.valuesList[0].num2 != 0) {
-                    AnalyticsUtil.filterClick("Filter." + filter.name + "." + filter.valuesList[0].num1 + "-" + filter.valuesList[0].num2)
+                    AnalyticsUtil.filterClick(prefix + filter.name + "." + filter.valuesList[0].num1 + "-" + filter.valuesList[0].num2)
                 }
             } else {
                 for (value in filter.valuesList) {
-                    AnalyticsUtil.filterClick("Filter." + filter.name + "." + value.label)
-                }
-            }
-        }
-    }
-
-    override fun trend(filters: List<XFilter>) {
+                    AnalyticsUtil.filterClick(prefix + filter.name + "." + value.label)
+                }
+            }
+        }
     }
 
     override fun addListSPM(product: ListingProduct, keywords: String?, listName: String?, realPosition: Int, context: Context, isPrime: Boolean) {
@@ -251,19 +291,67 @@
 
 
     /**
-     * Each call rebuilds the whole filter set, so a sort and a filter choice are always sent
-     * together.
+     * Each call rebuilds the whole filter set: the sort first, then the panel and trend filters,
+     * then the presets that the user has not replaced.
      */
     private fun initFilterSearch() {
-        xFilters.clear()
-        sortFilter?.let { xFilters.add(it) }
-        xFilters.addAll(filterFilters)
-        // clearFilters drops every filter already on the builder, including any set before the
-        // first sort or filter call.
-        xSearchBuilder.clearFilters().addAllFilters(xFilters)
-        // Offset 0 makes each sort or filter change start again from the first page.
-        search(xSearchBuilder.build(), -1, 0, SEARCH_FILTER)
-    }
+        val chosenFilters = ArrayList<XFilter>()
+        sortFilter?.let { chosenFilters.add(it) }
+        chosenFilters.addAll(mergeTrendFilters())
+
+        // Only the first call reads the presets from the builder; after that the builder holds
+        // merged filters.
+        val presets: List<XFilter> = presetFilters ?: ArrayList(xSearchBuilder.filtersList)
+        presetFilters = presets
+
+        xSearchBuilder.clearFilters()
+                .addAllFilters(chosenFilters)
+                .addAllFilters(remainingPresets(presets, chosenFilters))
+        // Offset 0 makes each sort, filter or trend change start again from the first page.
+        search(xSearchBuilder.build(), MODE_REPLACE, 0, SEARCH_FILTER)
+    }
+
+    /**
+     * Returns the presets whose filterId the user has not chosen; a chosen filter replaces the
+     * preset with the same filterId.
+     */
+    private fun remainingPresets(presets: List<XFilter>, chosenFilters: List<XFilter>): List<XFilter> {
+        val chosenIds = chosenFilters.map { it.filterId }
+        return presets.filter { it.filterId !in chosenIds }
+    }
+
+    /**
+     * Returns the panel filters followed by the trend filters. A trend with the filterId of an
+     * earlier filter is merged into that filter, so the same filterId is not sent twice.
+     */
+    private fun mergeTrendFilters(): List<XFilter> {
+        val merged = ArrayList<XFilter>(filterFilters)
+        for (trend in trendFilters) {
+            val index = merged.indexOfFirst { it.filterId == trend.filterId }
+            if (index < 0) {
+                merged.add(trend)
+                continue
+            }
+            val chosen = merged[index]
+            if (chosen.type !== XFilterType.XFilterTypePrice) {
+                merged[index] = addMissingValues(chosen, trend)
+            } else if (!hasPriceRange(chosen)) {
+                // Two price ranges cannot be combined, so the trend only counts when the earlier
+                // filter sets no range.
+                merged[index] = trend
+            }
+        }
+        return merged
+    }
+
+    private fun addMissingValues(filter: XFilter, other: XFilter): XFilter {
+        val valueIds = filter.valuesList.map { it.valueId }
+        val missing = other.valuesList.filter { it.valueId !in valueIds }
+        return filter.toBuilder().addAllValues(missing).build()
+    }
+
+    private fun hasPriceRange(filter: XFilter): Boolean =
+            filter.valuesList.any { it.num1 != 0 || it.num2 != 0 }
 
 
 
